A banner item hands out its content background color only as the text the service sent, so every screen that paints a banner has to interpret that text itself and cope with bad values. Let callers obtain the color from the item as a packed ARGB integer. Accept #RGB, #ARGB, #RRGGBB and #AARRGGBB, ignoring surrounding whitespace and letter case, with colors lacking alpha treated as opaque. An absent or unreadable value, color names included, must give null and never an exception. The raw text and the JSON read and written must stay as they are.

The item binds content_background_color to a plain String, and the comment on the field is candid about the consequence: no color parsing happens here, and a malformed value only shows up where it is used. The setter just assigns whatever it receives. So the class that knows what the payload key means stops short of giving it that meaning, and the first code to find out that the value is broken is code that is about to draw something.

That is a poor place to find out. A banner's color is remote content, so a typo in it is an ordinary event, not a programming error. On Android the usual way to turn such text into a color is the platform's Color.parseColor, which throws IllegalArgumentException on text it does not understand. Each consumer therefore needs its own guard, and one that forgets it turns a cosmetic mistake in a banner into a crash.

I want the interpretation to live next to the field, as a method that returns a nullable Integer. Null fits the convention the header describes, where a key missing from the payload leaves its member null instead of zero. It also matters for correctness: zero is a legitimate color, fully transparent black, so it cannot double as a marker for "nothing usable". A caller checks for null and applies its own default, which belongs to the screen and not to this class.

The tempting alternative is to change the field itself to an Integer and convert while binding. I rule that out. BannerItemMapper copies getContentBackgroundColor() straight into its own cause.contentBackgroundColor, so a changed type would probably break that assignment, and the raw text would be lost when the object is written back to JSON. Rejecting bad text in the setter is no better, because one bad color would then spoil the binding of an otherwise good banner.

The name of the method needs care because Jackson inspects this class. A public no-argument method starting with get would be picked up as a property and would appear as an extra key whenever an item with a readable color is serialized. Calling it parseContentBackgroundColor keeps it outside the bean naming rules, so no ignore annotation is needed and the JSON keeps its present keys. The name also tells the reader that work happens on each call.

I could delegate to Color.parseColor and catch its exception. That would leave the short three and four digit forms unsupported, and it would tie a plain binding class to an Android graphics class that is awkward in local unit tests. The parsing is small enough to do with the standard library, and the only new imports are ColorInt and Nullable, from the same annotation package that Keep already comes from.

The parsing has two steps. First the digits after the hash are brought to the eight digit alpha, red, green, blue order: three digits are doubled and given an FF alpha, four are doubled, six are given an FF alpha, and eight pass through. Any other length gives null. Then the eight digits are packed four bits at a time into an int, and a character that is not a hex digit gives null. With the order fixed in the first step, the second needs no special cases.

Long.parseLong with radix 16 looks like a shortcut for the second step, but it accepts a leading sign. The text #-1234567 has eight characters after the hash and would be read as a negative number and silently become some color. Looking at each character with Character.digit closes that hole, since a minus sign yields -1 there. That method also accepts a few non-ASCII digit characters such as full-width ones, which I consider harmless because the result is still the color the text spells.

Take #F80 as an example. Today the item stores and returns that text and nothing more, and Color.parseColor would refuse it. With the new method the digits F80 become FFFF8800, and the caller gets the int 0xFFFF8800, an opaque orange, which prints as -30720. The raw field still holds #F80 afterwards, because the method only reads it.

Now take #FF88G0. Today this too is stored without complaint, and trouble starts only at the point of use. Under the new method the six digits pass the length check and become FFFF88G0, the packing loop meets G, and the result is null. A caller that needs to tell an absent color from a malformed one can still look at the raw string, which is null in the first case and not in the second.

I require the hash. Without it, short words made of the letters a to f, such as bad or add, would pass as colors, and accepting them would hide content mistakes. Color names give null for a similar reason: supporting them means carrying a table whose contents I would have to guess at. Surrounding whitespace is trimmed because it carries no meaning and easily slips into hand-entered content, and an empty or blank string falls out as null before its first character is read.

The field is public and the setter can be called at any time, so I do not store the parsed value. A stored result would go stale as soon as somebody writes the field directly, and the work is a loop over eight characters. Computing it on demand keeps the text as the single source of truth.

Two comments need to follow the behavior. The one on the field can no longer say that no color parsing happens here; it should say that the field stays raw and point to the parsed reading. The header claims that every member is a nullable wrapper or reference, which stops being accurate once the class holds a char and a few int constants, so it should speak of bound members and mention that the parsed color is no part of the JSON. Static constants are not bean properties, so they do not affect binding.

Tests should pin down all four lengths, in lower and upper case, with #80FF8800 keeping its 80 alpha and #00000000 giving zero and not null. They should cover null, blank text, a lone hash, five digits, a signed value, a missing hash and a color name, all giving null. One more case should serialize an item with a color set and check that content_background_color is written with its original text and that no further color key appears. Moving the mapper or the screens over to the parsed value is separate work, and nothing here forces it.

@@ -1,14 +1,17 @@
 /*
  * Jackson binding target for one banner entry as received from the banner service: snake_case JSON
  * keys, plus "_id", are mapped to camelCase members, and a BannerSectionRetrofit carries a list of
- * these entries. Every member is a nullable wrapper or reference, so a key missing from the
+ * these entries. Every bound member is a nullable wrapper or reference, so a key missing from the
  * payload leaves its member null rather than zero or false. Each public field and its
  * getter/setter pair carry the same @JsonProperty name, so Jackson treats them as one property and
- * callers may use either form.
+ * callers may use either form. The background color can also be read as a packed ARGB integer; that
+ * reading is derived from the raw string on demand and is no part of the JSON.
  */
 package mobi.dalmetix.app.libraries.clouddao.retrofit.banner.model;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
@@ -20,6 +23,16 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @Keep
 public class BannerItemRetrofit {
+
+    private static final char COLOR_PREFIX = '#';
+    /** Alpha digits given to colors that are written without an alpha part. */
+    private static final String OPAQUE_ALPHA = "FF";
+    private static final int SHORT_RGB_LENGTH = 3;
+    private static final int SHORT_ARGB_LENGTH = 4;
+    private static final int RGB_LENGTH = 6;
+    private static final int ARGB_LENGTH = 8;
+    private static final int HEX_RADIX = 16;
+    private static final int BITS_PER_HEX_DIGIT = 4;
 
     /**
      * Integer rather than int so that an absent "action" stays null; callers must check for null
@@ -34,8 +47,8 @@
     @JsonProperty("caption")
     public String caption;
     /**
-     * Kept as the raw string from the payload; no color parsing happens here, so a malformed value
-     * only shows up where it is used.
+     * Kept as the raw string from the payload, so a malformed value is stored and written back
+     * unchanged. Use {@link #parseContentBackgroundColor()} to read it as a color.
      */
     @JsonProperty("content_background_color")
     public String contentBackgroundColor;
@@ -118,6 +131,29 @@
         this.contentBackgroundColor = contentBackgroundColor;
     }
 
+    /**
+     * Reads the raw background color as a packed ARGB integer. Accepted forms are #RGB, #ARGB,
+     * #RRGGBB and #AARRGGBB in either letter case, with surrounding whitespace ignored; a color
+     * without alpha is opaque. Anything else, color names included, gives null, as does an absent
+     * value. Zero is a valid result (fully transparent black), so callers must test for null.
+     *
+     * The name deliberately avoids the "get" prefix, which would make Jackson serialize the result
+     * as an extra property.
+     */
+    @Nullable
+    @ColorInt
+    public Integer parseContentBackgroundColor() {
+        if (contentBackgroundColor == null) {
+            return null;
+        }
+        String text = contentBackgroundColor.trim();
+        if (text.isEmpty() || text.charAt(0) != COLOR_PREFIX) {
+            return null;
+        }
+        String argbDigits = expandColorDigits(text.substring(1));
+        return argbDigits == null ? null : packColorDigits(argbDigits);
+    }
+
     @JsonProperty("content_text")
     public String getContentText() {
         return contentText;
@@ -222,4 +258,50 @@
         this.type = type;
     }
 
+    /**
+     * Brings the digits of any accepted form to the eight digit AARRGGBB order; null if their
+     * number fits none of the forms. The digits themselves are not checked here.
+     */
+    @Nullable
+    private static String expandColorDigits(String digits) {
+        switch (digits.length()) {
+            case SHORT_RGB_LENGTH:
+                return OPAQUE_ALPHA + doubleDigits(digits);
+            case SHORT_ARGB_LENGTH:
+                return doubleDigits(digits);
+            case RGB_LENGTH:
+                return OPAQUE_ALPHA + digits;
+            case ARGB_LENGTH:
+                return digits;
+            default:
+                return null;
+        }
+    }
+
+    private static String doubleDigits(String digits) {
+        StringBuilder doubled = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            doubled.append(digit).append(digit);
+        }
+        return doubled.toString();
+    }
+
+    /**
+     * Packs eight hex digits into an int; null if one of them is no hex digit. Each character is
+     * checked on its own because Long.parseLong would let a leading sign through.
+     */
+    @Nullable
+    private static Integer packColorDigits(String argbDigits) {
+        int color = 0;
+        for (int i = 0; i < argbDigits.length(); i++) {
+            int value = Character.digit(argbDigits.charAt(i), HEX_RADIX);
+            if (value < 0) {
+                return null;
+            }
+            color = (color << BITS_PER_HEX_DIGIT) | value;
+        }
+        return color;
+    }
+
 }
